A TitleBar that has an action is always a link. A page author who wants to switch the click off for some users or states can only set visible to false, which takes the whole bar and its children away. There is also no way to ask for confirmation before the action runs, or to say what a click will do. PCF authors should be able to set actionAvailable, actionConfirmMessage and actionTooltip on a TitleBar. The descriptions of the element, visible and action should explain them. Title bars that set none of them must keep their present meaning.

The action attribute is a statement of Gosu type void, and its description says that once it is specified the title bar is rendered as a link. No condition is attached to that. The only nearby attribute that takes a condition is visible, a Boolean expression which, when false, completely hides the widget and all its children. So an author who wants a title that is sometimes clickable has one tool, and it removes the title along with the click.

Take a bar with title set to an expression for an account name, an action that opens the account, and a rule that only some users may follow it. Under the present declarations, putting the rule in visible gives a link when it is true and nothing at all when it is false: no name, no subtitle, no Link children. Leaving the rule out gives a link to everyone. Neither is a bar that still shows the name as plain text, which is the result the author is after.

With the new declaration the same rule goes into actionAvailable. When it evaluates to true, the described result is the link as today. When it evaluates to false, the described result is the name as plain text, with the children still in place. If the attribute is left off, its default is the expression text "true", the same default text that visible carries, so a bar that sets only title and action keeps its link. That default is what makes the addition safe for pages that exist already.

The other two gaps concern the same click. An action that discards something or leaves the screen runs straight away, and nothing in the action declaration lets the author ask a question first. A clickable title also looks much like any other heading, so the user has little to tell them where it leads. I add actionConfirmMessage and actionTooltip for these. Both are expressions with Gosu type java.lang.String, so the text can depend on the data, for example by naming the record that is about to be closed.

I considered letting authors put everything inside the action statement itself. A statement can probably wrap its work in an if, but the bar would still be drawn as a link and a click would then do nothing, which is worse than having no link. Changing what visible means is not an option either, because its description promises that the whole widget goes. A separate condition that belongs to the action is the only choice that leaves both existing attributes meaning what they mean now.

All three names start with action on purpose. A plain available or tooltip would leave the reader wondering whether it applies to the bar, the icon or the link, and short general names are also the ones most likely to be declared already in a supertype. I still have to check that the supertypes declare none of the three names, since two declarations of one attribute on the same element would probably clash. The prefix makes that unlikely but does not prove it.

The confirmation message and the tooltip get no default. For them, absence has a clear meaning of its own: the action runs at once, and no tooltip is shown. An invented default text would change every clickable title bar. The descriptions also settle the combinations. Without an action none of the three has any effect, and while the action is unavailable there is no link, so no question is asked and no tooltip appears. For example, actionConfirmMessage with actionAvailable evaluating to false is simply a plain title.

Some existing wording has to move with this. The action description says without exception that the bar is rendered as a link, and that stops being true, so it gains the condition. The description of visible should point to actionAvailable, since that is where an author with this need looks first. The element description gets a sentence that names all three attributes, and the class comment says the same for people who read the source. The opening comment counts six attributes and has to say nine.

Child ordering needs no change. The opening comment describes the ordered fields as the supertype's fields followed by the Link list, and what I add are attributes, not children. Screens and panel references both declare their TitleBar child against this one class, so both kinds of title bar get the new attributes from a single place, and neither of those declarations has to be touched.

What this class cannot do is draw anything. It declares what the element accepts and what it means, and whatever turns a TitleBar into a page has to read the three values for them to take effect. I expect that code to find attributes through these declarations, but whether it acts on a new one without further work still has to be checked. The descriptions are therefore written as precise rules that a renderer can be held to.

A test should pin down the declarations. A TitleBar with only title and action should parse, and its actionAvailable should come out as the text "true". One that sets all three attributes should parse both under a screen and under a panel reference, and give back each text as written. The confirmation message and tooltip should have no value when left off. I would also check that visible keeps its default of "true" and that Link children are still accepted after these attributes are set on the bar.

@@ -1,6 +1,7 @@
 /*
- * Describes the TitleBar element's schema: six attributes covering title text, subtitle, paging
- * suffix, visibility, click action and icon, plus a list of Link children. getOrderedFields puts
+ * Describes the TitleBar element's schema: nine attributes covering title text, subtitle, paging
+ * suffix, visibility, click action, icon and, for the click action, its availability, confirmation
+ * question and tooltip, plus a list of Link children. getOrderedFields puts
  * the supertype's ordered fields first and then the Link list, which is the only child declaration
  * in this class.
  */
@@ -20,6 +21,10 @@
  * The optional top title bar of the screen, or of a panel within the screen. Normally not specified for a screen,
  * therefore allow an implicit title bar to be generated for the screen based on the containing Page's title. If not
  * specified for a panel, that panel won't have its own title bar.
+ *
+ * <p>A title bar with an {@link #ACTION} is a link. {@link #ACTION_AVAILABLE} decides whether that link is offered,
+ * {@link #ACTION_CONFIRM_MESSAGE} asks the user before the action runs and {@link #ACTION_TOOLTIP} says what a click
+ * will do. None of the three has any effect on a title bar without an action.
  */
 public class TitleBarNode extends WidgetBaseOptionalIDNode {
 
@@ -53,7 +58,8 @@
    */
   public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible",
     String.class).withDefault("true").asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription(
-      "Boolean expression which, if false, completely hides the widget and all its children").build();
+      "Boolean expression which, if false, completely hides the widget and all its children. To keep the title bar and " +
+      "switch off only its action, use actionAvailable instead.").build();
 
   /**
    * Subtyped as a statement with Gosu type void, unlike the other expressions here: it runs for
@@ -62,7 +68,7 @@
   public static final XMLAttributeDeclaration<String> ACTION = PCFXMLNodeMetadataBuilder.attribute(
     "action", String.class).asSubType("statement").withGosuExpressionType("void").withDescription("Action to take when " +
     "this titlebar is clicked.  If specified, the title bar is rendered " +
-    "as a link.").build();
+    "as a link, unless actionAvailable evaluates to false.").build();
 
   /**
    * No Gosu expression type is set, unlike title and subtitle.
@@ -71,6 +77,37 @@
     String.class).asSubType("expression").withDescription("Optional icon to " + "show in front of the title text; " +
     "should be a reference to an image file").build();
 
+  /**
+   * Governs only the click: the title bar and its children stay shown when this is false, whereas
+   * VISIBLE takes them all away. Defaults to the expression text "true", so a TitleBar that sets
+   * only an action is a link.
+   */
+  public static final XMLAttributeDeclaration<String> ACTION_AVAILABLE = PCFXMLNodeMetadataBuilder.attribute(
+    "actionAvailable", String.class).withDefault("true").asSubType("expression").withGosuExpressionType(
+      Boolean.class.getName()).withDescription("Boolean expression which, if false, shows the title bar as plain text " +
+      "instead of a link, so that its action is not offered. The title bar and all its children stay visible. " +
+      "Has no effect if no action is specified.").build();
+
+  /**
+   * Expression text of Gosu type java.lang.String, so the question can name the data that the
+   * action is about to change. There is no default: without this attribute the action runs at once.
+   */
+  public static final XMLAttributeDeclaration<String> ACTION_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute(
+    "actionConfirmMessage", String.class).asSubType("expression").withGosuExpressionType(
+      String.class.getName()).withDescription("If defined, the user is asked this question after clicking the title " +
+      "bar, and the action runs only if the user confirms. If not defined, the action runs without a question. " +
+      "Has no effect if no action is specified or if actionAvailable evaluates to false.").build();
+
+  /**
+   * Belongs to the link and not to the title bar as a whole, so it is not shown while the title bar
+   * is plain text. There is no default: without this attribute there is no tooltip.
+   */
+  public static final XMLAttributeDeclaration<String> ACTION_TOOLTIP = PCFXMLNodeMetadataBuilder.attribute(
+    "actionTooltip", String.class).asSubType("expression").withGosuExpressionType(
+      String.class.getName()).withDescription("If defined, the text to show when the user points at the title bar's " +
+      "link; should say what the action does. " +
+      "Has no effect if no action is specified or if actionAvailable evaluates to false.").build();
+
   public static final XMLChildListDeclaration<LinkNode> LINKS = PCFXMLNodeMetadataBuilder.childList(
     "Link", LinkNode.class).build();
 
@@ -78,7 +115,9 @@
     return "The optional top title bar of the screen, or of a panel within the screen. Normally not specified for a " +
       "screen, therefore allow an implicit title bar to be generated for the screen based on the containing Page's title. " +
       "If not specified for a panel, " +
-      "that panel won't have its own title bar.";
+      "that panel won't have its own title bar. " +
+      "A title bar with an action is rendered as a link; actionAvailable, actionConfirmMessage and actionTooltip " +
+      "control that link and have no effect without an action.";
   }
 
   @Override
